Decoding an asymmetric encryption envelope accepts any environment byte, as long as the CRC matches and environment validation is switched off. An envelope claiming an environment that is neither test nor prod is returned as valid. Decoding should reject such envelopes whatever the validation setting.

Today `doDecode` reads the environment byte, checks the CRC, and then compares the byte with `workingEnv` only when `VALIDATE_ENVIRONMENT` is on. When that flag is off, nothing checks that the byte is one of the two known ids. The value goes straight into the properties map as "env". The CRC only proves the blob was not corrupted after encoding. It says nothing about whether the encoder used a real environment. So a blob built with environment 0 or 7 decodes cleanly. Callers then get an "env" property that matches no environment this class knows. `setWorkingEnv` already refuses anything other than `TEST_ID` or `PROD_ID`, so the decoder is looser than the rest of the class.

I want one definition of "known environment" that both places share. A small private static helper that compares against `TEST_ID` and `PROD_ID` by `toInt()` keeps `setWorkingEnv` behaving exactly as now. Adding a separate inline comparison in `doDecode` instead would let the two checks drift apart. The new check in `doDecode` goes after the CRC check. A corrupt blob still reports corruption first, and a well-formed blob with a bogus environment gets its own message. It also goes before the `VALIDATE_ENVIRONMENT` comparison, because a mismatch message for an unknown id is less useful than saying the id is unknown. The thrown type stays `InvalidAsymmetricEncryptionEnvelopeException`, so existing handlers still catch it.

Take an envelope with environment byte 7 and a correct CRC. With validation off, it now returns properties with "env" set to "7", and after the change it throws with "Environment 7 in asyEncryptionEnvelope is not a known environment". With validation on, the same blob currently throws the mismatch message. It now throws the unknown-environment message instead, which is the one difference a caller could notice for blobs that already fail. Envelopes with 1 or 2 behave as before in every case. Encoding is untouched, so stored envelopes and the wire format are unaffected.

Tests should cover three things. An unknown environment byte must fail with validation both on and off. A known but different environment must still give the mismatch message when validation is on. A corrupt CRC must still be reported before any environment problem.

@@ -33,11 +33,19 @@
 	 * @param env must be the UInt8 id for the environment
 	 */
 	public void setWorkingEnv(UInt8 env) {
-		if (env.toInt() == TEST_ID.toInt() || env.toInt() == PROD_ID.toInt()) {
+		if (isKnownEnv(env)) {
 			this.workingEnv = env;
 		} else {
 			throw new IllegalArgumentException(env.toString() + " is not an accepted env type");
 		}
+	}
+
+	/**
+	 * Returns true if the given id is one of the environments this envelope knows about
+	 * @param env the UInt8 id for the environment
+	 */
+	private static boolean isKnownEnv(UInt8 env) {
+		return env.toInt() == TEST_ID.toInt() || env.toInt() == PROD_ID.toInt();
 	}
 
 	/**
@@ -94,6 +102,11 @@
         	throw new InvalidAsymmetricEncryptionEnvelopeException("CRC was not a match.  Is corrupt");
         }
         
+        if (!isKnownEnv(env)) {
+        	throw new InvalidAsymmetricEncryptionEnvelopeException(String.format("Environment %d in asyEncryptionEnvelope is not a known environment, (%d is PROD, %d is TEST)",
+        			env.toInt(), PROD_ID.toInt(), TEST_ID.toInt()));
+        }
+        
         if (VALIDATE_ENVIRONMENT.get() && (workingEnv.toInt() != env.toInt())) {
         	throw new InvalidAsymmetricEncryptionEnvelopeException(String.format("Environment in asyEncryptionEnvelope != current environment, %d in envelope does not match current environment %d, (%d is PROD, %d is TEST)",
         			env.toInt(),  workingEnv.toInt(), PROD_ID.toInt(), TEST_ID.toInt()));
